Reading a text file always decodes it with the platform's default charset, and callers have no way to choose. Files packaged as UTF-8 come out garbled on devices whose default differs, and a file saved with a UTF-8 byte order mark comes back with an invisible marker glued to the start of its first line. I would like to be able to read a file with an explicitly chosen charset, given either as a charset object or by name. UTF-8 reads should not leak the byte order mark. Reading without naming a charset should keep using the platform default.

Right now `readFile` opens a `FileInputStream` and wraps it in `new InputStreamReader(in)` with no charset argument. That means the bytes are decoded with whatever the JVM considers its default. The method first rewrites `file://` paths under the download root. It then appends every line followed by `\n`, and on any exception it prints the stack trace and returns whatever it has collected so far. Nothing in that chain lets a caller say what encoding the file is in. That matters for a helper whose whole job is turning bundled or downloaded files into strings.

The second weakness follows from the first. Java's UTF-8 decoder does not strip a byte order mark. Take a file whose bytes are EF BB BF, then `a`, newline, `b`, read on a platform whose default is UTF-8. Today that yields `"\uFEFFa\nb\n"`. Anything that then compares the first line or parses it as JSON or a key sees a stray character it cannot display. The UTF-16 decoder already consumes its own marker, so only the UTF-8 case is handled here.

I want three entry points. The existing one-argument `readFile(String path)` stays, with the same name and signature, and simply delegates using `Charset.defaultCharset()`. That is exactly what the bare `InputStreamReader` constructor used, so decoding for current callers is unchanged. A new `readFile(String path, Charset charset)` carries the real body. A `readFile(String path, String charsetName)` resolves a name such as "UTF-8" or "GBK" and forwards to it. The name-based form is convenient when the encoding comes from a manifest or a setting. The `Charset` form is the safe choice for code that already has `StandardCharsets.UTF_8` at hand.

I considered putting an optional charset parameter on the existing method and changing its signature. That would break every existing call, so adding overloads is the only compatible shape. I also considered letting an unknown charset name silently fall back to the default. I reject that because it would quietly produce the very garbling this work is meant to prevent. The file already has a clear convention: on any error, print the stack trace and return what was read so far, possibly nothing. An unusable name fails before a single byte is read, so returning an empty string after `printStackTrace` is the consistent outcome. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and catching `Exception` matches the existing catch. A blank name, judged by the file's own `isBlank`, means the default charset. I trim the name before looking it up, so `" utf-8 "` works. Aliases like `utf8` resolve to the canonical UTF-8 charset.

For the marker, I check only the first line returned by `reader.readLine()`. If it is non-empty, the charset equals `StandardCharsets.UTF_8`, and its first char is U+FEFF, I drop that one char. `Charset.equals` compares canonical names, so a charset obtained through `forName("UTF-8")` or an alias matches too. The marker goes into a private char constant, so the escape is written once and the check reads plainly. Because the one-argument method now delegates, a UTF-8 default platform will also stop returning the marker there. That is a visible difference for existing callers, but it is precisely what the task asks for. On other defaults nothing changes for them.

A `null` charset object is treated as the default rather than being passed into `InputStreamReader`, which would throw a `NullPointerException` from inside the try block. One compile-time wrinkle is worth noting: a call written as `readFile(path, null)` with a literal null is now ambiguous between the two overloads. No such call can exist today, because the two-argument form is new. The only known outside use of this class is `getNameWithoutExtension`, which this work leaves untouched. A null `path` still fails in `path.startsWith` exactly as before, and the `file://` rewriting is untouched.

The inline comment inside the method says that each line is followed by `\n` and that errors return the partial text. It needs to mention the dropped marker as well, or it becomes incomplete. I also give the three methods short Javadoc in the style of the existing `isBlank` comment, stating what a blank name or a null charset means and that an unusable name gives an empty string.

Here are two worked examples. Take a file holding the UTF-8 bytes of two Chinese characters on a device whose default is GBK. Today `readFile(path)` returns mojibake. `readFile(path, StandardCharsets.UTF_8)` or `readFile(path, "UTF-8")` returns the two characters followed by `\n`. The BOM file above, read with `readFile(path, "utf8")`, gives `"a\nb\n"`. Read with `readFile(path, "no-such-charset")`, it prints a trace and returns `""`.

Tests should pin down several things. The one-argument form and an explicit `Charset.defaultCharset()` give identical results. A UTF-8 BOM is removed only from the very start, and a U+FEFF inside later text survives. A BOM-only file yields just `"\n"`, since the first line becomes empty but is still appended with its newline. An empty file yields `""` without touching a null line. A blank charset name behaves like the default. An unknown name yields an empty string rather than an exception. A file read as ISO-8859-1 whose first bytes happen to be EF BB BF keeps those three characters, because the stripping is tied to UTF-8.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -11,6 +13,8 @@
  */
 
 public class FileUtils4 {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getFileName(String url) {
         if (isBlank(url))
@@ -54,19 +58,62 @@
         return !isBlank(path) && new File(path).exists();
     }
 
+    /**
+     * Reads a text file with the platform default charset.
+     */
     public static String readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file with the charset of the given name, such as "UTF-8" or "GBK".
+     *
+     * @param path        path
+     * @param charsetName charset name; blank means the platform default charset
+     * @return the text, or an empty string if the charset name is not usable
+     */
+    public static String readFile(String path, String charsetName) {
+        Charset charset;
+        if (isBlank(charsetName)) {
+            charset = Charset.defaultCharset();
+        } else {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return readFile(path, charset);
+    }
+
+    /**
+     * Reads a text file with the given charset.
+     *
+     * @param path    path
+     * @param charset charset; null means the platform default charset
+     * @return the text
+     */
+    public static String readFile(String path, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         if (path.startsWith("file://")) {
             path = DownloadManager2.downloadRoot + File.separator + WeexManager.environment
                     + path.substring(6);
         }
-        // Each line is followed by '\n'. On any error the text read so far is returned, which may
-        // be empty.
+        // Each line is followed by '\n'. A leading UTF-8 byte order mark is dropped. On any error
+        // the text read so far is returned, which may be empty.
         StringBuffer buffer = new StringBuffer();
 
         try (FileInputStream in = new FileInputStream(path)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line = reader.readLine();
+            if (line != null && !line.isEmpty() && StandardCharsets.UTF_8.equals(charset)
+                    && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
 
             for (; line != null; line = reader.readLine()) {
                 buffer.append(line);
